The close tracking in the prebuffered response body tests is shared. Every body built by the unknown-length helper writes to one test-wide flag. The disabled-wrappers test builds two such bodies, so its final "not closed" check cannot say which source it is about. A close of the body built with okio switched off would fail the test as though the okhttp3 switch were at fault.

Each body should record its own close, and each check should name the source it means. The okhttp3 case should also show that switching it back on restores contentType and close on the same wrapper.

The tests record closes through one boolean field, `closed`. Its comment says the anonymous ForwardingSource built by `unknownLengthBody` sets it, and that it starts false because JUnit makes a fresh instance per method. That holds when a test builds a single body. It stops holding as soon as one test builds two bodies, because both sources write to the same field.

`disabledWrappersGiveNullAndZero` builds two bodies. The first, `withoutOkio`, is constructed with "okio" disabled, and only `source()` and `contentLength()` are checked on it. The second, `prebuffered`, is constructed with the property set to the empty string. Then "okhttp3" is disabled, and the test closes `prebuffered` and asserts `assertFalse(closed)`.

That assertion really says that neither source was closed, but the comment above it credits only the okhttp3 switch. Suppose the wrapper closed the wrapped body while being constructed with okio switched off. The field would be true before `prebuffered` even existed, and the last line would fail under a comment about close consulting the okhttp3 switch. The failure would point at the wrong call, and the first body's close behaviour is never stated on its own.

The fix is to give each body its own record. I am replacing the field and the anonymous subclass with a small static nested `CloseTrackingSource`. It extends `ForwardingSource` over a `Buffer` holding the given text and has its own `closed` flag, which its `close()` sets before delegating to `super.close()`. `unknownLengthBody` then takes a `Source` and only wraps it in `Okio.buffer` with length -1 and the `TEXT` type. It keeps its name and stays private to this class, so nothing outside depends on its signature.

I considered simpler options. A counter field would still be shared. Passing a one-element boolean array into the helper would work, but each test would carry an array whose meaning is not obvious. Making the helper return the source and reach the body some other way turns the call sites inside out. The nested class keeps every assertion readable, such as `source.closed` or `withoutOkioSource.closed`, and the failing-read test already shows that a `ForwardingSource` subclass is the file's usual way to add behaviour to a source.

In `unknownLengthTakesTheBufferedCountAndCloseClosesTheWrappedBody` the change is mechanical. The test builds a `CloseTrackingSource` over "abcdef" and passes it through the helper. It still expects `contentLength()` to be 6. It asserts `source.closed` is false after construction and true after `prebuffered.close()`. These are the same three checks as today, read from a flag that only this source can set, so nothing gets looser.

In the disabled test, each body gets its own tracking source over "abc". After `prebuffered.close()` with okhttp3 disabled, I assert `source.closed` is false, and separately that `withoutOkioSource.closed` is false. The two assertions together demand exactly what the single shared assertion demanded today, so the test is no weaker. What changes is that a failure now names the source at fault.

With today's lines, if constructing `withoutOkio` closed its wrapped source, the run would end at the last `assertFalse(closed)`, after contentType and close had been exercised on the other wrapper. With the new lines the same fault fails at `assertFalse(withoutOkioSource.closed)`, and `prebuffered`'s own check has already passed.

The comment in that test claims that contentType and close consult the switch on every call. Today it only shows one direction: the switch is turned off after construction and the calls go quiet. It never shows that the same wrapper works again once the switch is turned on. So after the okhttp3 checks I set the property back to the empty string, the value the test already uses for "nothing disabled". Then I assert that `contentType()` equals `TEXT` and that a further `prebuffered.close()` leaves `source.closed` true.

That proves the earlier false flag came from the switch and not from a wrapper that never closes its body. It also matches the claim in the unknown-length test that close does reach the wrapped source when nothing is disabled. I am rewriting the comment so it describes both directions instead of only the disabling one.

The edge to watch is that the first `close()`, made while okhttp3 was off, must not leave the wrapper believing it is already closed. The comment's claim that the switch is consulted on each call implies this, and it is the property worth pinning down. The `@After` method still clears "safedk.disabled", so resetting the property to the empty string inside the test leaks nothing into other tests.

Nothing else in the file depends on the old field. `readsTheWholeBodyAtOnceAndServesTheCopy` builds its body from a string, and the failing-read test has its own `ForwardingSource` that overrides `read`. Neither touches `closed`. The `Source`, `ForwardingSource`, `Buffer` and `Okio` imports all remain in use, so no import changes are needed. The header comment's description of bodies wrapped in a ForwardingSource that records a close is still accurate.

@@ -32,25 +32,30 @@
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
 
     /**
-     * Set by the source that unknownLengthBody builds. JUnit makes a fresh test instance for each
-     * method, so it starts false in every test.
+     * A source over the given text that records its own close. Each body gets its own instance, so
+     * a test that builds several bodies can tell which of their sources was closed.
      */
-    private boolean closed;
+    private static final class CloseTrackingSource extends ForwardingSource {
+        boolean closed;
+
+        CloseTrackingSource(String content) {
+            super(new Buffer().writeUtf8(content));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 
     @After
     public void enableAll() {
         System.clearProperty("safedk.disabled");
     }
 
-    // A body of unknown length (-1) whose source records that it was closed.
-    private ResponseBody unknownLengthBody(String content) {
-        Source source = new ForwardingSource(new Buffer().writeUtf8(content)) {
-            @Override
-            public void close() throws IOException {
-                closed = true;
-                super.close();
-            }
-        };
+    // A body of unknown length (-1) that reads from the given source.
+    private ResponseBody unknownLengthBody(Source source) {
         return ResponseBody.create(TEXT, -1, Okio.buffer(source));
     }
 
@@ -69,13 +74,14 @@
 
     @Test
     public void unknownLengthTakesTheBufferedCountAndCloseClosesTheWrappedBody() {
-        PrebufferedResponseBody prebuffered = new PrebufferedResponseBody(unknownLengthBody("abcdef"));
+        CloseTrackingSource source = new CloseTrackingSource("abcdef");
+        PrebufferedResponseBody prebuffered = new PrebufferedResponseBody(unknownLengthBody(source));
 
         // With a declared length of -1, the wrapper reports the bytes it buffered: 6 for "abcdef".
         assertEquals(6, prebuffered.contentLength());
-        assertFalse(closed);
+        assertFalse(source.closed);
         prebuffered.close();
-        assertTrue(closed);
+        assertTrue(source.closed);
     }
 
     @Test
@@ -107,18 +113,29 @@
     @Test
     public void disabledWrappersGiveNullAndZero() {
         System.setProperty("safedk.disabled", "okio");
-        PrebufferedResponseBody withoutOkio = new PrebufferedResponseBody(unknownLengthBody("abc"));
+        CloseTrackingSource withoutOkioSource = new CloseTrackingSource("abc");
+        PrebufferedResponseBody withoutOkio = new PrebufferedResponseBody(unknownLengthBody(withoutOkioSource));
         assertNull(withoutOkio.source());
         assertEquals(0, withoutOkio.contentLength());
 
         System.setProperty("safedk.disabled", "");
-        PrebufferedResponseBody prebuffered = new PrebufferedResponseBody(unknownLengthBody("abc"));
-        // okhttp3 is switched off only after construction. The checks below therefore show that
-        // contentType and close consult the switch on each call, and that close leaves the wrapped
-        // source open.
+        CloseTrackingSource source = new CloseTrackingSource("abc");
+        PrebufferedResponseBody prebuffered = new PrebufferedResponseBody(unknownLengthBody(source));
+        // okhttp3 is switched off only after construction and switched back on afterwards. The
+        // checks below therefore show that contentType and close consult the switch on each call:
+        // while it is off, close leaves the wrapped source open, and once it is on again the same
+        // wrapper reports its type and closes the wrapped source.
         System.setProperty("safedk.disabled", "okhttp3");
         assertNull(prebuffered.contentType());
         prebuffered.close();
-        assertFalse(closed);
+        assertFalse(source.closed);
+        // Each body records its own close, so this is about the body built with okio switched off
+        // and not about the close call above.
+        assertFalse(withoutOkioSource.closed);
+
+        System.setProperty("safedk.disabled", "");
+        assertEquals(TEXT, prebuffered.contentType());
+        prebuffered.close();
+        assertTrue(source.closed);
     }
 }
